On the profile page, tapping an entry that needs an account while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the profile page and has to find and tap the same entry again. Once login succeeds, the app should carry on to what was tapped: fitment, orders, account, messages, chat, favourites or invitations. Avatar, name and settings taps should still just lead to login. Nothing should open if login was abandoned, the check fails, or the user has since moved elsewhere.

The profile page has two sets of entries that depend on the login state. The header and title-bar views share clickListener, which sends every tap to openLogin while loggedIn is false and only otherwise looks at the view id. The first three menu rows do the same thing separately: each has its own if/else choosing between its opener and openLogin. In both places the logged-out branch calls openLogin() with no arguments and keeps nothing about what was tapped.

When the login screen closes, onActivityResult receives request code 100 and calls checkLogin(). A successful answer sets loggedIn and starts loadUserInfo and loadAdvanceOrders, and that is all. The page is correct again, but the intention behind the tap was lost before login even opened, so the user has to repeat it.

Take the invitations row, position 2, with loggedIn false. Today the row's else branch calls openLogin(), the user signs in, request code 100 comes back, checkLogin() finds data true, and the profile page stays where it is. With the new code the row calls openPage(PAGE_INVITE), which stores 7 in pendingPage and opens login. On return, nextPage becomes 7, pendingPage goes back to 0, and checkLogin(7) runs. Once the server answers true, openPage(7) reaches openInvite().

The same tap while already logged in gives the same result before and after: openInvite() runs directly and pendingPage is never touched. That is the property I most want to keep, because openPage becomes the shared route for seven entries and must not add a step for people who are signed in.

I represent the remembered page as a small int constant. Storing the view id would work for the header but not for the menu, where a tap arrives as a position, and position 3 already means two different things depending on hasAdvanceOrder. Storing the opener as a Runnable would also work, but each entry would need another anonymous class in the style used here. Constants and one switch keep the login decision in one method, and the three repeated if/else blocks in the menu listener collapse into single calls.

The more delicate question is when to act on the remembered page. The obvious version has checkLogin look at the field whenever it sees a true result. That goes wrong when a check is already in flight: the page becomes visible, a request starts, the user taps favourites before it returns, and login opens because loggedIn is still false. If the earlier answer then arrives as true, favourites would open on top of the login screen the user is looking at.

So the page travels with the request. onActivityResult takes the value out of the field and hands it to checkLogin as an argument, while onVisibleChanged passes PAGE_NONE. An older request therefore cannot pick up a newer tap. It also settles the case where returning from login triggers a visibility callback as well: two checks may run, but only one of them carries a page, so it opens once.

Taking the value out immediately also deals with the unhappy endings without any extra cleanup. If the user backs out of login, the answer is false and nextPage is simply never used. If the request fails or the server returns a non-zero code, the same holds. Nothing lingers in pendingPage to surprise the user on a later visit, since it was reset to 0 before the request was sent.

There is one outcome I accept on purpose. If the session was valid all along and the tap merely came before the first answer, the user may dismiss the login screen and still be taken to the page, because the check says they are logged in. That is what they asked for, and the result code is not consulted for request code 100 today, so I keep the server as the only authority.

The answer arrives some time after the screen returns, and the user may have moved on by then. I record the last value given to onVisibleChanged in pageVisible and also ask isResumed() before opening anything. The first covers a switch to another page inside the app; the second covers the app being in the background, another screen being on top, or the fragment no longer being attached, where starting an activity would be intrusive or could throw. In those cases the page is dropped rather than saved for later.

Not every entry should continue. The avatar and name lead to the basic-info screen when logged in, but for a logged-out user they mostly serve as the way to log in, so jumping on to basic info would be odd. Settings is different: it probably relies on the invite code that comes with the user info, and that request has only just been started when the login check succeeds. Opening settings at that moment could hand it an empty or outdated code, so all three stop at login as they do now.

That makes the condition in clickListener slightly more specific: logged out and one of those three ids means a plain openLogin(); everything else goes through the switch. The four header entries that continue call openPage, which does its own login check, so a logged-out tap on orders still opens login first. The comment above the listener says every logged-out tap is treated alike, which stops being the full story, so it needs rewording.

The rest of the program is barely affected. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and checkLogin is private, so changing its parameter list only concerns the two calls inside this class. The chat row keeps using openChatMessages, so the return under request code 101 still refreshes the menu adapter. Whether the chat screen copes with being opened within moments of a login still has to be checked on a device, since it probably has a connection of its own to set up.

A test should pin down a logged-out tap on each of the seven entries followed by a request code 100 return and a true answer, expecting exactly one matching screen. Beside it belong a false answer and a failed request, both expecting no screen, and avatar, name and settings taps that end on the profile page. The ordering case deserves its own test: an answer to a check started before the tap must open nothing, and the later one must. Finally, hiding the page before the answer arrives should also leave it closed.

@@ -105,17 +105,44 @@
     private boolean hasAdvanceOrder;
 
     /**
-     * Shared by the title-bar and header views. When not logged in, every tap opens login no
-     * matter which view was hit; otherwise the view id picks the destination, with avatar and name
-     * both leading to the basic-info screen.
+     * Pages that openPage can open, also straight after a login. PAGE_NONE means no page.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FITMENT = 1;
+    private static final int PAGE_ORDERS = 2;
+    private static final int PAGE_ACCOUNT = 3;
+    private static final int PAGE_MESSAGES = 4;
+    private static final int PAGE_CHAT = 5;
+    private static final int PAGE_STAR = 6;
+    private static final int PAGE_INVITE = 7;
+    /**
+     * Page tapped while logged out. openPage sets it, and onActivityResult takes it out again when
+     * the login screen closes.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * Last value given to onVisibleChanged.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Shared by the title-bar and header views. The view id picks the destination, with avatar and
+     * name both leading to the basic-info screen. When not logged in, every tap opens login first;
+     * openPage then remembers the page, while settings, avatar and name stop at login.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!loggedIn) {
+            int id = view.getId();
+            // Avatar and name serve as the login prompt, and settings needs the invite code, which
+            // is not loaded yet right after login.
+            boolean loginOnly = id == R.id.id_layout_top_right
+                    || id == R.id.id_me_header
+                    || id == R.id.id_user_name;
+            if (!loggedIn && loginOnly) {
                 openLogin();
             } else {
-                switch (view.getId()) {
+                switch (id) {
                     case R.id.id_layout_top_right:
                         openSetting();
                         break;
@@ -124,16 +151,16 @@
                         openBasicMessage();
                         break;
                     case R.id.id_layout_fitment:
-                        openMyFitment();
+                        openPage(PAGE_FITMENT);
                         break;
                     case R.id.id_layout_shop:
-                        openMyOrders();
+                        openPage(PAGE_ORDERS);
                         break;
                     case R.id.id_layout_account:
-                        openMyAccount();
+                        openPage(PAGE_ACCOUNT);
                         break;
                     case R.id.id_layout_message:
-                        openMessages();
+                        openPage(PAGE_MESSAGES);
                         break;
                 }
             }
@@ -151,25 +178,13 @@
         public void onItemClick(View view, int position) {
             switch (position) {
                 case 0://聊天消息
-                    if (loggedIn) {
-                        openChatMessages();
-                    } else {
-                        openLogin();
-                    }
+                    openPage(PAGE_CHAT);
                     break;
                 case 1://我的收藏
-                    if (loggedIn) {
-                        openStar();
-                    } else {
-                        openLogin();
-                    }
+                    openPage(PAGE_STAR);
                     break;
                 case 2://收到邀请
-                    if (loggedIn) {
-                        openInvite();
-                    } else {
-                        openLogin();
-                    }
+                    openPage(PAGE_INVITE);
                     break;
                 case 3://推荐装修
                     if (hasAdvanceOrder) {
@@ -245,6 +260,40 @@
         });
     }
 
+    //打开需要登录的页面
+    private void openPage(int page) {
+        // When logged out, the page is remembered and login opens instead. PAGE_NONE matches no
+        // case and opens nothing.
+        if (!loggedIn) {
+            pendingPage = page;
+            openLogin();
+            return;
+        }
+        switch (page) {
+            case PAGE_FITMENT:
+                openMyFitment();
+                break;
+            case PAGE_ORDERS:
+                openMyOrders();
+                break;
+            case PAGE_ACCOUNT:
+                openMyAccount();
+                break;
+            case PAGE_MESSAGES:
+                openMessages();
+                break;
+            case PAGE_CHAT:
+                openChatMessages();
+                break;
+            case PAGE_STAR:
+                openStar();
+                break;
+            case PAGE_INVITE:
+                openInvite();
+                break;
+        }
+    }
+
     //跳转登录页面
     private void openLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -416,7 +465,8 @@
     }
 
     //检查是否已经登录
-    private void checkLogin() {
+    private void checkLogin(final int nextPage) {
+        // nextPage is opened only if this very request reports logged in; it is dropped otherwise.
         // A code-0 true result chains the user-info and advance-order requests. A false result
         // removes the 推荐装修 row if it was shown and resets the header to the logged-out look. A
         // network failure only shows a toast and keeps the previous loggedIn value.
@@ -438,6 +488,10 @@
                     if (loggedIn) {
                         loadUserInfo();
                         loadAdvanceOrders();
+                        // The user may have moved elsewhere while the request was running.
+                        if (pageVisible && isResumed()) {
+                            openPage(nextPage);
+                        }
                     } else {
                         // The menu is rebuilt only when the row was actually present.
                         if (hasAdvanceOrder) {
@@ -464,7 +518,10 @@
         // before initData.
         switch (requestCode) {
             case 100://登录返回
-                checkLogin();
+                // Taken out here so that only this check can open the remembered page.
+                int nextPage = pendingPage;
+                pendingPage = PAGE_NONE;
+                checkLogin(nextPage);
                 break;
             case 101://聊天消息返回
                 if (null != menuAdapter) {
@@ -542,11 +599,12 @@
         // Each time the page becomes visible, it refreshes the adapter and asks for the login
         // state again.
         super.onVisibleChanged(isVisible);
+        pageVisible = isVisible;
         if (isVisible) {
             if (null != menuAdapter) {
                 menuAdapter.refreshNormal();
             }
-            checkLogin();
+            checkLogin(PAGE_NONE);
         }
     }
 
